When the activity is recreated, for example after a screen rotation, every view the user has tapped away comes back, because nothing remembers that it was hidden. Views hidden by tapping should stay hidden when the system recreates the screen, so that the user's choice is not silently undone. Opening the screen afresh should still show all four of them.

Each of the four tappable views can hide itself once per activity instance, and that limit is the root of the problem. The hidden state lives only in the view object's visibility. When the system destroys the activity and builds a new one, the layout is inflated again and the new views start with whatever visibility the layout gives them. The framework's own view-state saving does not include visibility, so the superclass does not help here. Rotation is the usual trigger, unless the manifest opts out of recreation, which still has to be checked.

The natural home for this is the activity's instance state. I save one flag per view in onSaveInstanceState and apply the flags in onRestoreInstanceState. I could instead read the bundle in onCreate, but there it is null on a first launch and needs its own branch, while the restore callback only runs when there is saved state. It also runs after onCreate has finished, so the layout is already inflated and findViewById has something to search. Preferences would be the wrong store: they would keep views hidden on later fresh launches too, and since nothing makes a hidden view visible again, the user could never get them back.

The flags come from the views' actual visibility, so the click listeners need no extra bookkeeping. Suppose the user taps only the view with id amhnlbtsghl and then rotates. Today the new instance shows it again. With the change, the saved array is false, true, false, false, and the new instance sets just that second view to INVISIBLE. If nothing has been tapped and the layout starts all four visible, the array is all false and restoring touches nothing. A second rotation also works, because the restored visibility is read again at the next save.

I match flags to views by position in a fixed array of ids and do not store the ids themselves, since resource ids are build output and may differ between builds. That makes the order of the array significant, so a comment says so. A bundle without the key, such as one saved by a build that predates this feature, gives a null array, and the restore method then returns and leaves the views as inflated. Only INVISIBLE counts as hidden, which is the value restored, so a view that is GONE for some other reason is not altered.

The comment about hiding once per instance stays true, but it should now say that the hidden state is carried over to a recreated activity. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their inflated visibility. It should then recreate once more to show that the state survives repeatedly, and finally launch without saved state to confirm that every view starts as the layout defines it.

@@ -32,7 +32,8 @@
         View targetViewOne = findViewById(R.id.lsgyoftbmhu);
         // INVISIBLE keeps the view's space in the layout, unlike GONE. An invisible view does not
         // receive touches, and nothing here makes it visible again, so each of these views can
-        // hide itself only once per activity instance.
+        // hide itself only once per activity instance. A recreated activity inflates fresh views,
+        // so onSaveInstanceState and onRestoreInstanceState carry the hidden ones across.
         targetViewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +100,45 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_usmgmwyr), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to these ids by
+    // position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lsgyoftbmhu,
+            R.id.amhnlbtsghl,
+            R.id.sjpdme,
+            R.id.flmwnyeqfbwybg
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called after onCreate, and only when there is saved state to restore.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     /**
      * Each relayStep method only calls the next one and keeps no state. Entering at any step runs
